The redefinition flags live in a fixed array of 39 entries, so once a page produces more complete calls than that, and the slot index reaches 39 or more, pushCall fails with an array index exception. Flag storage should grow as needed so larger pages compile, and the generated $R list should simply include the higher indexes.

In pushCall, a call whose context is complete marks a flag with `emitted [ranks.allocateSlot()] = true`. init sizes `emitted` at exactly 39, and its comment warns that allocateSlot must return 0 to 38 or the store throws ArrayIndexOutOfBoundsException. The limit is arbitrary. Nothing else in the class depends on the array being 39 long, because emitRedefinitions loops to `emitted.length` and prints only the set indexes. The hard cap means any page with enough complete calls crashes the compiler in the middle of a widget push. Widget takes its call id from pushCall, so that is where the failure would appear.

I want a small private helper, markEmitted, that grows the array before storing whenever the index is at or past the end, and then sets the flag. I considered simply raising the constant. That only moves the cliff, and it makes every page pay for a larger loop in emitRedefinitions. Growing on demand keeps the starting size at 39, so small pages behave exactly as they do now. The new length is the larger of idx + 1 and double the current length, which avoids reallocating on every new index. I copy with System.arraycopy so no new import is needed. allocateSlot is still called exactly once per complete call, just as before, so the slot sequence the stack hands out does not shift.

A negative index is a different problem and should stay an error. The helper only grows for `idx >= emitted.length`, so a negative value still fails on the store. I rewrite the init comment to say this, since it currently describes the 39-entry limit as hard. The pushCall comment about where the index comes from stays accurate.

Two examples. If allocateSlot returns 5, the array stays at length 39, flag 5 is set, and emitRedefinitions prints "5," as it does today. If it returns 40, the current code throws. With the new code the array grows to length 78, flag 40 is set, and the output contains "40,". The new entries from 41 to 77 are false, so they print nothing. A test should push enough complete calls to pass index 38 and check that the emitted list contains every index, in ascending order, with no extras.

@@ -24,9 +24,18 @@
         calls = new ArrayList <WidgetCall> ();
         // With position 0 filled, the first real call sits at index 1.
         calls.add(null);  //call 0 reserved
-		// There are 39 flags, so allocateSlot must return 0 to 38. Any other value makes the
-		// marking in pushCall throw ArrayIndexOutOfBoundsException.
+		// Room for 39 flags to start with; markEmitted grows the array when allocateSlot returns
+		// a larger index. A negative index still throws ArrayIndexOutOfBoundsException.
 		emitted = new boolean [39];
+    }
+
+    private static void markEmitted (int idx) {
+        if (idx >= emitted.length) {
+            boolean [] grown = new boolean [Math.max(idx + 1, emitted.length * 2)];
+            System.arraycopy(emitted, 0, grown, 0, emitted.length);
+            emitted = grown;
+        }
+        emitted [idx] = true;
     }
 
     static int pushCall (WidgetCall k) {
@@ -37,7 +46,7 @@
         if (k.context.isComplete()) {
 			// The flag index comes from allocateSlot, not from the slot that pushValue returned,
 			// and only calls whose context is complete mark a flag.
-			emitted [ranks.allocateSlot()] = true;
+			markEmitted(ranks.allocateSlot());
         }
         
         return slot;
